In the device tree, an offline device looks exactly like a live one except for its small status icon. The row text always uses the default colour and font, so in a long list it is easy to miss which access points have dropped off. I would like an option that draws offline devices dimmed, in a grey, italic label. It should be possible to choose this when the label provider is created and to switch it at runtime. A viewer using the provider should then redraw its rows. Existing code that creates the provider without arguments must look exactly as it does today.

Today the provider tells node kinds apart in several ways: each kind gets its own background colour in getBackground, device groups get a bold font in getFont, and devices get a status icon in getImage. Nothing in the text styling reflects a device's status. getForeground always returns null, and getFont returns null for everything except a DevicesGroup. An offline device row therefore has the same text colour and font as an online one. Only the grey circle from getImage marks it, and in the table form getColumnImage takes the node's own getImage instead, so even that cue is probably not the status icon there.

The wanted option is to dim offline devices. That means a grey foreground and an italic font for any Devices element whose status is Offline. Both hooks already exist on the interfaces the class implements, ITableColorProvider and ITableFontProvider, so nothing structural is needed. getForeground and getFont just have to start answering for that one case.

The one caller I know of builds the provider with new GroupTreeLabelProvider() and passes it to a tree viewer. That has to keep compiling and keep rendering as it does now, so the option must be off by default. I will add an explicit no-argument constructor that delegates to a new boolean constructor with false. Because field initialisers run whichever constructor is used, the field initialisers for the icons and the registry still run for both. A plain setter, setDimOfflineDevices, with a matching getter, lets a user toggle the behaviour from a menu or a preference without rebuilding the viewer.

A setter alone is not enough. A viewer only repaints its labels when told to, so changing the flag would otherwise have no visible effect until some later refresh. LabelProvider already offers fireLabelProviderChanged. Passing a LabelProviderChangedEvent built with only the source tells listening viewers that every element's label may have changed, and the viewer then updates itself. That requires importing LabelProviderChangedEvent from the same jface viewers package the file already uses. The setter returns early when the value does not change, so it does not trigger pointless full refreshes.

For the status test I do not reuse the APStatus.valueOf approach from getImage. valueOf throws IllegalArgumentException for any string that is not a constant name, and throws for null. getForeground and getFont run for every cell of every row, so an unexpected status there would break painting of the whole tree instead of just leaving out an icon. A small private helper, isOffline, checks that the element is a Devices and compares APStatus.Offline.name() with getStatus(). Calling equals on the constant name makes a null status simply count as not offline. The helper also takes over the instanceof test, so both callers stay one line each.

For the colour I use SWTResourceManager.getColor with a system colour ID, as getBackground already does. I pick SWT.COLOR_DARK_GRAY because it matches the grey offline icon. System colours are managed by the display, so nothing extra needs disposing.

For the font I follow the existing bold path. getFont already asks the provider's own FontRegistry for a variant keyed by the system font's first FontData name. FontRegistry has getItalic next to getBold, and the registry caches and disposes what it creates, so the italic path uses getItalic with the same key. The DevicesGroup branch comes first and is untouched, so groups keep their bold font regardless of the option. The method comment about needing the UI thread for Display.getCurrent applies equally to the new branch, and I leave it as it stands.

There are a few edge cases. Devices with status Online, NoSNMP, Changing or any unknown string are not dimmed. TreeGroup and DevicesGroup nodes never are, even if a group were named Offline, because the helper requires a Devices instance. Backgrounds are unaffected, so a dimmed device row keeps its COLOR_TITLE_INACTIVE_FOREGROUND background. Only the text changes on top of it. The header comment of the class gains a sentence describing the option so it stays an accurate summary.

Take a Devices whose getStatus returns "Offline". Today getForeground returns null and getFont returns null, so the row uses the viewer's default colour and font. With the provider created as new GroupTreeLabelProvider(true), or after setDimOfflineDevices(true), getForeground returns the dark grey system colour and getFont returns the italic variant from the registry. With the no-argument constructor both still return null. For a device with status "Online", both methods return null in every configuration. A device with a null status also gets null in every configuration, where valueOf would have thrown.

A test should pin down several things. The default-constructed provider returns null from getForeground and getFont for an offline device. With the flag on, it returns a non-null colour and font for an offline device and null for an online one. A DevicesGroup keeps its bold font either way. A null or unrecognised status never throws from either method. Calling the setter with a new value notifies a registered ILabelProviderListener once, and calling it with the current value notifies no one.

@@ -4,7 +4,9 @@
  * getFont casts its element to TreeGroupInterface first. getText and getImage serve single-label
  * use, while the column methods serve the table form. Icons are loaded through SWTResourceManager
  * when the provider is created. The status icons match those in the device table: green for
- * online, yellow for NoSNMP, grey for offline.
+ * online, yellow for NoSNMP, grey for offline. Optionally, offline devices are also drawn
+ * dimmed, with a dark grey foreground and an italic font; this is off unless requested in the
+ * constructor or switched on later, which makes attached viewers refresh their labels.
  */
 package controlCenter.provider;
 
@@ -23,6 +25,7 @@
 import org.eclipse.jface.viewers.ITableFontProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
@@ -56,6 +59,36 @@
 	private FontRegistry registry = new FontRegistry();
 	
 	private int totalSize = -1;
+
+	/**
+	 * When true, devices whose status is Offline are drawn with a grey, italic label.
+	 */
+	private boolean dimOfflineDevices;
+
+	public GroupTreeLabelProvider() {
+		this(false);
+	}
+
+	public GroupTreeLabelProvider(boolean dimOfflineDevices) {
+		this.dimOfflineDevices = dimOfflineDevices;
+	}
+
+	public boolean isDimOfflineDevices() {
+		return dimOfflineDevices;
+	}
+
+	/**
+	 * Switches dimming of offline devices and tells listening viewers that every label may have
+	 * changed, so they redraw.
+	 */
+	public void setDimOfflineDevices(boolean dimOfflineDevices) {
+		if (this.dimOfflineDevices == dimOfflineDevices) {
+			return;
+		}
+		this.dimOfflineDevices = dimOfflineDevices;
+		fireLabelProviderChanged(new LabelProviderChangedEvent(this));
+	}
+
 	@Override
 	public String getText(Object element) {
 		// A device shows its address; a group or any other node shows its name.
@@ -153,6 +186,10 @@
 
 	@Override
 	public Color getForeground(Object element, int columnIndex) {
+		// Offline devices are greyed out only when dimming is switched on.
+		if (dimOfflineDevices && isOffline(element)) {
+			return SWTResourceManager.getColor(SWT.COLOR_DARK_GRAY);
+		}
 		return null;
 	}
 
@@ -178,8 +215,22 @@
 			// name. Display.getCurrent returns a display only on the UI thread, so this method
 			// relies on being called there.
 			return registry.getBold(Display.getCurrent().getSystemFont().getFontData()[0].getName());
-		} 
-		return null;
+		} else if (dimOfflineDevices && isOffline(element)) {
+			// Dimmed offline devices use the italic variant of the same system font.
+			return registry.getItalic(Display.getCurrent().getSystemFont().getFontData()[0].getName());
+		}
+		return null;
+	}
+
+	/**
+	 * True only for a device whose status is exactly Offline. Unlike APStatus.valueOf, this never
+	 * throws for an unknown or null status, since it runs for every painted cell.
+	 */
+	private boolean isOffline(Object element) {
+		if (!(element instanceof Devices)) {
+			return false;
+		}
+		return APStatus.Offline.name().equals(((Devices) element).getStatus());
 	}
 
 }
